The algorithm list is a fixed tree whose headings start collapsed, so a user has to open Regression, Classification and Clustering one by one to find an algorithm. Typing part of a name should instead narrow the list. Above the tree there should be a filter field. As the user types, only labels containing the text (ignoring case) stay, under their headings. Headings with no match go away. Matching entries are shown expanded, and so is the full list at start-up. An algorithm already loaded stays highlighted when it survives the filter, and is not loaded again.

Today the panel builds its tree once in `buildTree`. The nodes are wired by hand: a root "Algorithms", three heading nodes, and two leaves under each. The `JTree` is handed that root directly. Nothing expands the headings, so at start-up the user sees only the root and the three category names and has to open each one. There is no way to narrow the list. The tree is constructed once and never rebuilt, so adding a filter means changing how the tree content is produced.

To rebuild the tree on every keystroke, I need the labels somewhere other than a sequence of `add` calls. I will keep them in a small static table of string arrays. Each row holds a heading followed by its algorithm labels, in the same order the tree shows today. A helper builds a fresh model from that table for a given filter string. It lower-cases and trims the text, keeps a label when its lower-cased form contains it, and adds a heading only if at least one of its labels survived. An empty filter matches every label, since every string contains "". So the start-up tree holds exactly the six labels it holds now, under the same three headings and in the same order.

The selection listener decides what counts as an algorithm with `!node.isLeaf()`. That is safe only while every heading has children, and filtering breaks that. With `DefaultMutableTreeNode`, `isLeaf` just means zero children. If the user types "xyz", nothing matches and the root "Algorithms" has no children, so it would count as a leaf. Clicking it would pass "Algorithms" to `MainGUI.loadAlgorithm`, which matches on exact text and has no such entry. Dropping empty headings avoids the same problem one level down, but the root case remains. I could test the node depth instead. A cleaner fix is to mark algorithm nodes as not allowing children, by passing false to the node constructor. The listener then checks `getAllowsChildren()`, which reflects what the node is rather than whether it happens to be empty right now. I will also build the model with `asksAllowsChildren` set to true, so the renderer draws an empty root as a folder rather than a leaf.

For the field I use a `JTextField` with a `DocumentListener`, so the tree follows every insertion and deletion, paste included. An action listener would react only to Enter, which is not what "narrow as I type" means. All three listener methods call the same refresh method, which sets the new model on the tree, expands every row, and then restores the highlight.

Expanding uses the usual loop over `tree.getRowCount()` that calls `expandRow` on each row. The count grows as rows open, so the loop reaches the nested headings too. With at most two levels under the root this is cheap. I also call it once at the end of `buildTree`, so the unfiltered list opens fully expanded. That is a visible change at start-up, and the task asks for it.

Restoring the highlight needs care because of `current`. `JTree.setModel` clears the selection, which fires `valueChanged`. `getLastSelectedPathComponent` then returns null, and the existing null check returns early, so clearing does nothing harmful. Afterwards I walk the new root with `depthFirstEnumeration`. If I find a node that does not allow children and whose user object equals `current`, I select its path. That fires `valueChanged` again, but `algName.equals(current)` holds, so `loadAlgorithm` is not called a second time. That is the behaviour the task wants. If the loaded algorithm was filtered out, nothing is selected and `current` keeps its value. Clearing the filter later brings it back highlighted, again without a reload.

Two examples. With the present lines, opening the panel shows three collapsed headings, and no text input exists. With the new lines, typing "kern" gives needle "kern". No Regression or Classification label contains it, so those headings are dropped. Under Clustering only "Kernel K Means" contains it, so the tree shows Algorithms, then Clustering, then Kernel K Means, expanded. Typing just "k" keeps "K Nearest Neighbours", "K Means" and "Kernel K Means". It also keeps "Maximum Likelihood", because its lower-cased text contains "k". So Regression stays with that single entry, and "Minimized Loss" and "SVM" disappear.

Layout: the panel uses the default flow layout with a preferred width of 200. The label, a 15-column field and the 175-pixel-wide scroll pane each end up on their own row. The pane's 300-pixel height plus the label, the field and the gaps stays under the preferred height of 400, so I leave the sizes and the `getMaximumSize` override alone.

The labels that reach `MainGUI.loadAlgorithm` are the same strings as before, and the constructor signature is unchanged. `MainGUI` builds the panel with `new AlgorithmPanel(this)` and needs nothing new. The file header comment describes the tree and its leaf rule, so I update it to mention the filter field and the allows-children check. I also reword the comment in `valueChanged` that speaks of heading nodes not being leaves.

Tests should check these cases. An empty filter yields all six labels under three headings. A filter with no match leaves a childless root that does not load when selected. Matching ignores case and surrounding spaces. The loaded algorithm is re-selected after a refresh without a second call to `loadAlgorithm`. A heading, even when shown with children, never reaches `loadAlgorithm`.

@@ -1,19 +1,27 @@
 /*
  * Left-hand panel that lists algorithms under Regression, Classification and Clustering headings
- * in a single-selection tree. Picking a leaf passes its label to MainGUI.loadAlgorithm, which
- * matches on that exact text. The last label loaded is kept, so picking it again does nothing.
+ * in a single-selection tree. A text field above the tree narrows it to labels containing the
+ * typed text. Picking an algorithm node (one that allows no children) passes its label to
+ * MainGUI.loadAlgorithm, which matches on that exact text. The last label loaded is kept, so
+ * picking it again does nothing.
  */
 package gui;
 
 import java.awt.Dimension;
+import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -21,7 +29,20 @@
  */
 public class AlgorithmPanel extends JPanel implements TreeSelectionListener
 {
+    /**
+     * Each row is a heading followed by the algorithm labels shown under it, in display order.
+     */
+    private static final String[][] ALGORITHMS = {
+        {"Regression", "Minimized Loss", "Maximum Likelihood"},
+        {"Classification", "K Nearest Neighbours", "SVM"},
+        {"Clustering", "K Means", "Kernel K Means"}
+    };
+    
     private JTree tree;
+    /**
+     * Field whose text narrows the tree to algorithms whose label contains it, ignoring case.
+     */
+    private JTextField filter;
     private JScrollPane pane;
     private MainGUI parent;
     /**
@@ -45,25 +66,7 @@
      */
     private void buildTree()
     {
-        DefaultMutableTreeNode top = new DefaultMutableTreeNode("Algorithms");
-        
-        DefaultMutableTreeNode reg = new DefaultMutableTreeNode("Regression");
-        reg.add(new DefaultMutableTreeNode("Minimized Loss"));
-        reg.add(new DefaultMutableTreeNode("Maximum Likelihood"));
-        
-        DefaultMutableTreeNode cla = new DefaultMutableTreeNode("Classification");
-        cla.add(new DefaultMutableTreeNode("K Nearest Neighbours"));
-        cla.add(new DefaultMutableTreeNode("SVM"));
-        
-        DefaultMutableTreeNode clus = new DefaultMutableTreeNode("Clustering");
-        clus.add(new DefaultMutableTreeNode("K Means"));
-        clus.add(new DefaultMutableTreeNode("Kernel K Means"));
-        
-        top.add(reg);
-        top.add(cla);
-        top.add(clus);
-        
-        tree = new JTree(top);
+        tree = new JTree(buildModel(""));
         // With one node selectable at a time, getLastSelectedPathComponent is always the node just
         // picked.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -72,8 +75,87 @@
         pane = new JScrollPane(tree);
         pane.setPreferredSize(new Dimension(175, 300));
         
+        filter = new JTextField(15);
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        
         add(new JLabel("Select an algorithm:"));
+        add(filter);
         add(pane);
+        expandAll();
+    }
+    
+    /**
+     * Build a tree model holding only the algorithms whose label contains the given text, ignoring
+     * case. Headings left without algorithms are dropped. Algorithm nodes allow no children, which
+     * is what marks them as loadable.
+     */
+    private DefaultTreeModel buildModel(String text)
+    {
+        String needle = text.trim().toLowerCase();
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode("Algorithms");
+        
+        for(String[] group : ALGORITHMS)
+        {
+            DefaultMutableTreeNode heading = new DefaultMutableTreeNode(group[0]);
+            for(int i = 1; i < group.length; i++)
+                if(group[i].toLowerCase().contains(needle))
+                    heading.add(new DefaultMutableTreeNode(group[i], false));
+            
+            if(heading.getChildCount() > 0)
+                top.add(heading);
+        }
+        
+        return new DefaultTreeModel(top, true);
+    }
+    
+    /**
+     * Rebuild the tree from the filter text, expand it and highlight the loaded algorithm again if
+     * it is still listed. Re-selecting it does not reload it, since its label equals current.
+     */
+    private void applyFilter()
+    {
+        tree.setModel(buildModel(filter.getText()));
+        expandAll();
+        
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration<?> nodes = top.depthFirstEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if(!node.getAllowsChildren() && node.getUserObject().equals(current))
+            {
+                tree.setSelectionPath(new TreePath(node.getPath()));
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Expand every heading so all listed algorithms are visible.
+     */
+    private void expandAll()
+    {
+        for(int row = 0; row < tree.getRowCount(); row++)
+            tree.expandRow(row);
     }
     
     @Override
@@ -96,9 +178,9 @@
             return;
         
         String algName = (String)node.getUserObject();
-        // Heading nodes are not leaves, so only algorithm labels load, and the same label twice in
-        // a row is ignored.
-        if(!node.isLeaf() || algName.equals(current))
+        // The root and heading nodes allow children even when the filter leaves them empty, so
+        // only algorithm labels load, and the same label twice in a row is ignored.
+        if(node.getAllowsChildren() || algName.equals(current))
             return;
         
         parent.loadAlgorithm(algName);
